The activity-and-layout test spells out the same three moves over and over: press back, idle the looper, then check which fragment ended up on top. The setup boilerplate also sits inline. As a result the checks are uneven. After presenting `second` we confirm its view is shown but never that it is the last fragment. After the replace and after the refused back press we confirm `third` is last but never that its view is shown. I want each step checked the same way, with the repeated work written once, so the scenario reads as a sequence of steps and later cases can reuse the same pieces.

Today the single test method builds a Robolectric activity, wraps an ActionBarLayout in it, sets it as the content view and calls onResume, all inline. It then drives the layout through present, present, replace, a refused back press, an accepted back press and a final press on the last fragment. Almost every step after a transition has the same shape. Call the layout, call idle() so the posted transition work runs, then read the stack and the views. The back presses repeat this exactly twice, and the last one skips idle entirely.

The real weakness is that the "what is on top now" checks are written differently each time, so they check different things. After the two presents, the test asserts `second.getFragmentView().isShown()` but never that `second` is `getLastFragment()`. After the replace, it asserts `assertSame(third, layout.getLastFragment())` but not that `third`'s view is on screen. After the refused back press, it again checks only identity. Only the pop back to `first` checks both. The class header says the test checks "which fragment views are on screen", and that holds for only some of the steps. One assertion helper that asserts both facts for the expected top screen makes every step check the same two things. It also turns the two partial checks into full ones without loosening anything.

I also want a small helper for the back press that calls `layout.onBackPressed()`, idles, and returns what the layout reported. Each call site can then stay a single `assertTrue(pressBack(layout))` or `assertFalse(...)`, so the reported result is still asserted exactly as before. I considered a helper that also asserts the expected return value. I prefer to keep the boolean visible at the call site, though, because the interesting contrast in this test is that a refused close still returns true while the last fragment returns false.

Setup moves into a `newLayout()` helper that returns the resumed layout. The activity itself is never used after `setContentView`, so nothing is lost by not returning it. I keep `presentFragment` calls inline on purpose. The first two presents happen back to back with one idle afterwards, and folding idle into a present helper would add an idle between them and change the timing of what is tested.

The final press is the one place where behaviour shifts slightly. Today `assertFalse(layout.onBackPressed())` runs without idling. Through the helper, the looper idles afterwards, and then I assert `first` is still on top and shown. This is stricter. It checks not only that the layout declined the press but also that nothing it posted removed or hid the last fragment. Since a false return means the activity is meant to handle it, the stack should be untouched.

Walking through the values: after `presentFragment(third, true)` and idle, the stack size is still asserted to be 2, and `second.destroyed` is still asserted to be 1. The top check now also asserts `third.getFragmentView().isShown()`. With `third.mayClose = false`, `pressBack` returns true and the top is still `third`, shown. With `mayClose = true`, it returns true, the top is `first`, shown, and `third.destroyed` is 1. One more press returns false, and `first` remains the shown top. Every assertion from before survives in the same or a stronger form. The `assertFalse(first.getFragmentView().isAttachedToWindow())` check after the first two presents stays inline, because it is about the covered fragment, not the top one.

The comments inside the test remain accurate. The replace comment still describes [first, second] becoming [first, third] with `second` destroyed once. The pop comment still says `first` is left on top and shown, which is now exactly what the helper asserts. The last comment about the activity deciding still fits the false result. The header's claim that idle() runs before each assertion becomes more uniformly true, since the final press now idles too.

No imports change. `Activity`, `Robolectric`, `assertSame` and `assertTrue` are all still used, now from the helpers. No names outside this test are touched.

@@ -64,43 +64,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void replacesRefusesBackAndShowsOnlyTheTop() {
+    private static ActionBarLayout newLayout() {
+        // A resumed activity whose content view is a fresh layout, ready to present into.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActionBarLayout layout = new ActionBarLayout(activity);
         activity.setContentView(layout);
         layout.onResume();
+        return layout;
+    }
+
+    private static boolean pressBack(ActionBarLayout layout) {
+        // Sends one back press, lets any resulting transition finish and returns what the layout
+        // reported.
+        boolean handled = layout.onBackPressed();
+        idle();
+        return handled;
+    }
+
+    private static void assertOnTop(ActionBarLayout layout, Screen expected) {
+        // The last fragment of the stack must be the expected one, with its view on screen.
+        assertSame(expected, layout.getLastFragment());
+        assertTrue(expected.getFragmentView().isShown());
+    }
+
+    @Test
+    public void replacesRefusesBackAndShowsOnlyTheTop() {
+        ActionBarLayout layout = newLayout();
         Screen first = new Screen(), second = new Screen(), third = new Screen();
         assertTrue(layout.presentFragment(first));
         assertTrue(layout.presentFragment(second));
         idle();
         assertFalse(first.getFragmentView().isAttachedToWindow());
-        assertTrue(second.getFragmentView().isShown());
+        assertOnTop(layout, second);
 
         // Presenting with the second argument true takes the old top's place: the stack goes from
         // [first, second] to [first, third], still two entries, and second is destroyed once.
         assertTrue(layout.presentFragment(third, true));
         idle();
         assertEquals(2, layout.getFragmentStack().size());
-        assertSame(third, layout.getLastFragment());
+        assertOnTop(layout, third);
         assertEquals(1, second.destroyed);
 
         third.mayClose = false;
         // The press is reported as handled even though the fragment refused to close, so the stack
         // is unchanged.
-        assertTrue(layout.onBackPressed());
-        idle();
-        assertSame(third, layout.getLastFragment());
+        assertTrue(pressBack(layout));
+        assertOnTop(layout, third);
 
         third.mayClose = true;
         // With the flag back on, the same press pops third, which leaves first on top, shown and
         // with third destroyed once.
-        assertTrue(layout.onBackPressed());
-        idle();
-        assertSame(first, layout.getLastFragment());
-        assertTrue(first.getFragmentView().isShown());
+        assertTrue(pressBack(layout));
+        assertOnTop(layout, first);
         assertEquals(1, third.destroyed);
         // The last fragment is not closed by back: the activity decides.
-        assertFalse(layout.onBackPressed());
+        assertFalse(pressBack(layout));
+        assertOnTop(layout, first);
     }
 }
